The lifecycle test only exercises a repeating block that asks for STARTED, although the state is an argument the caller chooses. An implementation that ignored the argument and always followed STARTED would pass today. Please cover blocks that ask for RESUMED and for CREATED too: each should start on reaching its own state, be cancelled only on dropping below it, and finish when the lifecycle is destroyed. Also confirm that a STARTED block survives a trip up to RESUMED and back. The existing STARTED checks must all stay as they are.

The present lifecycle test passes `Lifecycle.State.STARTED` straight into `repeatOnLifecycleBlock` and then walks one registry through its states. That pins down restarting and cancelling well for a single threshold. The second argument is the whole point of the function taking a state, though, and nothing here varies it. If the implementation hard-wired STARTED, every count in this test would still come out right.

Two concrete walks show the gap. Suppose the argument is ignored and a caller asks for RESUMED. Moving to STARTED would start the block at once, giving a `started` of 1 where 0 is right. Asking for CREATED fails the other way: moving to CREATED would leave the counts at 0 to 0 where 1 to 0 is right. The present test sees neither, because it never asks for anything but STARTED. With the new cases, the first assertion of each walk catches the mistake.

There is a smaller hole in the STARTED walk itself. It goes up to RESUMED and falls to CREATED, later enters STARTED and goes on to DESTROYED, but it never comes down from RESUMED and stops at STARTED to look. An implementation that cancelled on any downward move would slip through, since each observed descent ends below STARTED anyway. I want the second block, running at 2 to 1, to go up to RESUMED and back to STARTED and still read 2 to 1. A block cancelled by that pause would show 2 to 2 instead.

To vary the state I need the setup in more than one test. Copying the owner, the scope, the launch and `moveTo` into each new function would bury the few lines that differ. So the setup becomes a small private nested class, `CountedBlock`, that takes `minState` and hands it to `repeatOnLifecycleBlock`. The existing locals become its members and `moveTo` becomes its method, with the same body: set `registry.currentState`, then idle the main looper. The comments that explain the owner and the looper stay true where they stand.

I consider one helper function that takes the state and the state below it, and runs the same script for each threshold. That does not fit. For CREATED the only states below are INITIALIZED and DESTROYED, and a registry is not meant to go back to the first or to leave the second, so the restart half of the script has no counterpart. The useful moves differ per threshold too: for RESUMED it is a single step down to STARTED, for CREATED it is a long trip up and back that must change nothing. Separate tests with their own walks say this more plainly than a shared script with exceptions.

For the tests themselves I use `with(CountedBlock(...))` as the function body. The existing statements refer to `started`, `cancelled`, `job` and `moveTo` by bare name, and with the block as receiver they go on resolving without a prefix, so the STARTED assertions need no rewriting. Each body ends in `assertTrue`, which gives Unit, so the inferred return type is still what JUnit expects of a test method.

One thing to get right is initialisation order. The launch uses `Dispatchers.Main.immediate`, so its body can run while the object is still being constructed. The members therefore have to be set up in the order the locals are today, with the registry and both counters ready before `job` launches. Keeping the setup in its existing order inside the class takes care of that, and `minState` is a constructor parameter, so it is available from the beginning.

The RESUMED walk is: STARTED gives a `started` of 0, RESUMED gives 1 to 0, back to STARTED gives 1 to 1, RESUMED again gives 2 to 1, and DESTROYED gives 2 to 2 with the job complete. The step back to STARTED is the sharpest part, because it is exactly where a STARTED block must survive and a RESUMED block must not. Reading both counts after each move, and not only at the end, also tells a late start apart from a missed cancellation.

The CREATED walk is: CREATED gives 1 to 0, then RESUMED and back to CREATED still gives 1 to 0, and DESTROYED gives 1 to 1 with the job complete. Here nothing short of destruction may touch the block, so cancellation and completion arrive together. That is a different path from the RESUMED case, where the block is cancelled on the way down before the destroy itself. I expect the implementation to handle both, since the state is a plain parameter, but running the tests still has to confirm it.

The comment at the top of the file says the block runs each time a lifecycle reaches STARTED. That becomes too narrow, so it should speak of a chosen state and name the three that are checked. The STARTED test keeps its name and every assertion it has, including the 2 to 1 reading followed by `assertFalse(job.isCompleted)`, and the pause check slots in right after that. The detour ends back in STARTED, so the DESTROYED step that follows starts from the same state as before and still expects 2 to 2.

@@ -1,9 +1,9 @@
 /*
  * Checks two pieces of the androidx.lifecycle package under Robolectric. One is a block that runs
- * each time a lifecycle reaches STARTED and is cancelled whenever it drops below. The other is the
- * parent data that weight and alignment layout nodes write. States are moved by hand on a
- * LifecycleRegistry, and the main looper is drained after each move so resumptions and
- * cancellations have run before the counts are read.
+ * each time a lifecycle reaches a chosen state and is cancelled whenever it drops below, checked
+ * for CREATED, STARTED and RESUMED. The other is the parent data that weight and alignment layout
+ * nodes write. States are moved by hand on a LifecycleRegistry, and the main looper is drained after
+ * each move so resumptions and cancellations have run before the counts are read.
  */
 package androidx.lifecycle
 
@@ -26,8 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeLifecyclePiecesTest {
 
-    @Test
-    fun blockRestartsOnEachStartAndIsCancelledBelowIt() {
+    // Launches a block that needs minState and counts how often it starts and is cancelled while
+    // the test moves the lifecycle.
+    private class CountedBlock(minState: Lifecycle.State) {
         // An owner backed by its own registry lets the test set every state directly instead of
         // driving an activity.
         val owner = object : LifecycleOwner {
@@ -39,7 +40,7 @@
         // Main.immediate runs on Robolectric's main looper, the same one moveTo drains.
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         val job = scope.launch {
-            repeatOnLifecycleBlock(registry, Lifecycle.State.STARTED, this) {
+            repeatOnLifecycleBlock(registry, minState, this) {
                 started++
                 try { awaitCancellation() } finally { cancelled++ }
             }
@@ -50,7 +51,10 @@
             registry.currentState = state
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
+    @Test
+    fun blockRestartsOnEachStartAndIsCancelledBelowIt() = with(CountedBlock(Lifecycle.State.STARTED)) {
         moveTo(Lifecycle.State.CREATED)
         assertEquals(0, started)
         // Jumping to RESUMED passes through STARTED, so one block starts, and falling back to
@@ -63,9 +67,44 @@
         // count is 2 to 1.
         assertEquals(2 to 1, started to cancelled)
         assertFalse(job.isCompleted)
+        // Going up to RESUMED and back never drops below STARTED, so the running block is left
+        // alone.
+        moveTo(Lifecycle.State.RESUMED)
+        moveTo(Lifecycle.State.STARTED)
+        assertEquals(2 to 1, started to cancelled)
         // DESTROYED cancels the second block and ends the whole call, which completes the job.
         moveTo(Lifecycle.State.DESTROYED)
         assertEquals(2 to 2, started to cancelled)
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun blockThatNeedsResumedIsCancelledByStarted() = with(CountedBlock(Lifecycle.State.RESUMED)) {
+        // STARTED is still below the state asked for, so nothing runs yet.
+        moveTo(Lifecycle.State.STARTED)
+        assertEquals(0, started)
+        moveTo(Lifecycle.State.RESUMED)
+        assertEquals(1 to 0, started to cancelled)
+        // One step down is enough to cancel this block, where a STARTED one would go on.
+        moveTo(Lifecycle.State.STARTED)
+        assertEquals(1 to 1, started to cancelled)
+        moveTo(Lifecycle.State.RESUMED)
+        assertEquals(2 to 1, started to cancelled)
+        moveTo(Lifecycle.State.DESTROYED)
+        assertEquals(2 to 2, started to cancelled)
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun blockThatNeedsCreatedRunsUntilDestroyed() = with(CountedBlock(Lifecycle.State.CREATED)) {
+        moveTo(Lifecycle.State.CREATED)
+        assertEquals(1 to 0, started to cancelled)
+        // The whole trip up and back stays at or above CREATED, so the first block keeps running.
+        moveTo(Lifecycle.State.RESUMED)
+        moveTo(Lifecycle.State.CREATED)
+        assertEquals(1 to 0, started to cancelled)
+        moveTo(Lifecycle.State.DESTROYED)
+        assertEquals(1 to 1, started to cancelled)
         assertTrue(job.isCompleted)
     }
 
